The clear icon in ClearEditText wipes the text whenever a finger is lifted over it, even if the gesture began elsewhere. Dragging a selection or a scroll to the right edge therefore erases the input. The text should only be cleared when the press both starts and ends on the icon.

Right now `onTouch` decides everything per event. It computes `touchActule` from the event's x against `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`. Whenever the icon is visible and the event lies past that edge, it consumes the event. On `ACTION_UP` it also calls the clear listener, clears the error and sets empty text. Nothing remembers where the gesture began. Take a width of 400, right padding 10 and a 48-wide icon, so the threshold is 342. A finger that goes down at x 100, drags, and lifts at x 360 sends the down to normal editing, and the up clears the whole field. That is exactly what happens when the user drags a selection handle or the cursor toward the right edge. The reverse case, down at 360 and up at 100, consumes the down but hands the up to editing or the outside listener. So the widget sees half a gesture.

I want ordinary press-and-release semantics. A field records on `ACTION_DOWN` whether the press landed on a visible icon. While that flag is set, every event of the gesture is consumed. The text is cleared only if the `ACTION_UP` is still over the icon and the icon is still visible. The flag resets on `ACTION_UP` or `ACTION_CANCEL`. Gestures that start elsewhere now flow entirely to normal editing and the outside listener, including their moves and their up. Another option is to check only the up against the down position. That would still leave moves over the icon consumed in the middle of a text drag, so tracking the whole gesture is cleaner.

`getAction()` is kept as the file already uses it. The actions compared are down, up and cancel, and these carry no pointer index, so the comparison stays reliable. A cancel, for example when a parent intercepts, clears the flag without touching the text.

With the new lines, down 100 then up 360 leaves the text intact and returns whatever the outside listener says, or false. Down 360 then up 360 clears as before. Down 360 then up 100 is consumed and does not clear. A test should pin down these three sequences, plus down 360 followed by cancel.

@@ -44,6 +44,10 @@
      * 触摸监听器
      **/
     private OnTouchListener externalTouchListener;
+    /**
+     * 当前手势是否在清除图标上按下
+     */
+    private boolean clearPressed;
 
     /**
      * 最大输入个数
@@ -181,10 +185,15 @@
         //clearDrawable是个Right,所以是当Touch点的X坐标大于getWidth()-getPaddingRight()-clearDrawable的getIntrinsicWidth时返回true
         boolean touchActule = (int) event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
         // The hit area is every x past the icon's left edge: with width 400, right padding 10 and
-        // a 48-wide icon, any x above 342 counts. Down and move events there are consumed too, so
-        // only the up event clears, and the outside listener never sees those events.
-        if (clearDrawable.isVisible() && touchActule) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        // a 48-wide icon, any x above 342 counts. A gesture is handled here only if its down event
+        // lands on the visible icon; all its events are then consumed, and it clears only when the
+        // up event is still on the icon. Gestures starting elsewhere go to normal editing.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = clearDrawable.isVisible() && touchActule;
+        }
+        if (clearPressed) {
+            if (action == MotionEvent.ACTION_UP && clearDrawable.isVisible() && touchActule) {
                 if (clearListener != null) {
                     clearListener.onClear(v);
                 }
@@ -193,6 +202,9 @@
                 this.setError(null);
                 setText("");
             }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+            }
             return true;
         }
         // Without an outside listener this returns false, leaving normal editing to handle the
